While content plays, every state report from channel 1 re-applies the play button and animated background state, and every report from channel 3 re-applies the audio button, even when nothing has changed. Only real changes should reach those views, while progress keeps updating on each report.

Each channel 1 report carries a position and a duration, so it probably arrives repeatedly for as long as the track plays. The handler passes the position to `progressIndicator`, which is needed every time, but it then also calls `updateButtonStates(playing, null, null)` and `setPlaying(playing)` whether or not `playing` differs from the previous report. Channel 3 does the same with `enabled`. These flags only change on a pause, a resume or an audio toggle, so nearly all of those calls repeat a state the views already have, on the path that runs most often during playback.

I want to remember the last applied value for each flag in the activity and touch the views only when a report differs. I could put the check inside the controls and the background instead, but the handler is the one place where both channel 1 calls are decided together, and one comparison there covers both. Slowing the reports down is no alternative, because progress would then lag. The remembered values are nullable and start as null, so the first report always goes through, including a first `false`; starting from `false` would swallow it and leave the views in whatever state they began with.

Take three channel 1 reports with `playing` true at positions 1000, 2000 and 3000. Today they cause three progress updates, three button updates and three `setPlaying(true)` calls. With the check they cause three progress updates and one of each of the others. If a fourth report has `playing` false, it differs from the remembered true, so the button and the background are both updated once more.

The skip relies on nothing else changing these view states between reports, and on `setPlaying` taking effect the first time it is called. Both are probably so, but `PlaybackControls` and `AnimatedBackground` still have to be checked for it. A test should pin down that a first `false` is applied, that repeats are skipped while progress still moves, that a flip in either direction gets through, and that the channel 1 and channel 3 flags are tracked independently.

@@ -76,6 +76,13 @@
      * channels 2 and 3 a second time.
      */
     var loaded = false
+
+    /**
+     * Last play state from channel 1 and audio state from channel 3 applied to the views; null
+     * until the first report, so that one is always applied.
+     */
+    private var shownPlaying: Boolean? = null
+    private var shownAudioEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -212,12 +219,19 @@
 
             1 -> {
                 binding.progressIndicator.updateProgress(position, duration)
-                binding.playbackControls.updateButtonStates(playing, null, null)
-                binding.animatedBackground.setPlaying(playing)
+                // Position reports mostly repeat the play state, so only a change reaches the views.
+                if (playing != shownPlaying) {
+                    shownPlaying = playing
+                    binding.playbackControls.updateButtonStates(playing, null, null)
+                    binding.animatedBackground.setPlaying(playing)
+                }
             }
 
             3 -> {
-                binding.playbackControls.updateButtonStates(null, null, enabled)
+                if (enabled != shownAudioEnabled) {
+                    shownAudioEnabled = enabled
+                    binding.playbackControls.updateButtonStates(null, null, enabled)
+                }
             }
         }
 
